The sorting routines in EulerEvadeSeersuckerPuerile only work on data they build themselves, and they throw the sorted data away. Worse, sortWords splits its fixed text into a single piece and stops before any merging, so nobody can exercise that path. Callers should be able to pass their own list of words to sortWords, their own ints to bubbleSort and their own bytes to a new sortBytes. Each returns an ascending copy and leaves the argument untouched. Already sorted bytes must not cause deep recursion. The existing calls without arguments must behave as they do today.

The three sorts in this class are closed boxes. sortWords starts from a literal, sortClassNameBytes starts from the class name, and bubbleSort starts from randomIntArray(). None of them accepts input, and none hands anything back. A caller can trigger the flyer calls that go with the sorting, but cannot choose the data and cannot see whether the order came out right. That is the gap I want to close.

sortWords shows the cost most clearly. The literal SHOPWORN_BARRIER_NAGY_ANTICIPATE is entirely uppercase, and the split looks for a lowercase a, so the list has one element and the size check returns. The midpoint and the merges after it are never reached. I don't want to change the literal or the separator, because a call without arguments would then start making flyer calls it does not make today. Letting callers supply the words makes the code reachable without disturbing that.

Simply opening up the current body is not enough, though, because it merges the two halves as they stand. A two-pointer merge only gives sorted output for sorted inputs. Take the words C, A, B, D. The halves are C, A and B, D, and the present lines merge them into B, C, A, D. That is acceptable for a path nobody reaches, but not for a method that promises ascending order.

So the version that takes a list sorts each half by calling itself before merging. For the same four words the halves become A, C and B, D, and the merge gives A, B, C, D. Recursion ends at the size check that is already there, which now returns a copy of the zero or one words instead of nothing. I prefer this to calling the library sort on each half, since the merge is the routine this method is about and the flyer calls belong to its steps.

The return value needs some care. The variable called result merges leftFirst with rightFirst, and each of those already contains every word, so result holds each word twice. Returning it would look sorted and be wrong. leftFirst is the list I want to give back. The comment saying that the two merges can differ in order also stops being true once the halves are sorted: ties can still come from a different side, but equal strings are equal under ==, so the lists match. I correct that comment.

For bytes, the conversion to a mutable list of ints and the quick sort are already in sortClassNameBytes; only the entry and exit are missing. I move that work into sortBytes and let sortClassNameBytes pass its name bytes there. The flyer calls after the sort keep their order because they stay in the same sequence behind the same quickSort call. The sorted ints are converted back to bytes at the end. The map already builds a separate list, so the caller's array is never written to.

Byte order deserves a plain statement in the documentation. toInt on a Byte is signed, so values with the high bit set become negative and sort first: the bytes 1 and -1 come back as -1 and 1. That is the natural order of Kotlin's Byte and agrees with what the existing conversion does, so I keep it. Someone who expects unsigned order should learn this from the comment, not from a surprise.

Opening quickSort to outside data exposes a weakness that hardly matters for a class name. It partitions around the last element and recurses into both sides. If the input is already sorted, the last element is the largest, one side is empty and the other is only one shorter. For 1, 2, 3, 4 the nested ranges are 0..3, 0..2, 0..1 and 0..0, so the depth equals the length. A long sorted array would probably overflow the stack.

The remedy I choose is to recurse only into the smaller side of the pivot and loop on the larger one. The smaller side never holds more than half of the range, so depth grows with the logarithm of the length. With 1, 2, 3, 4 each recursive call gets an empty range and returns, and nothing nests deeper than two. A different pivot choice is another option, but an unlucky input would still defeat it, and an input of equal bytes gives any pivot the same trouble.

This restructuring must not alter the flyer calls that sortClassNameBytes causes. At present each range with fewer than two elements makes one fixed group of calls, and every partition adds one more such range, so there is one group more than there are partitions. In the new shape each quickSort call ends with exactly one group, and every partition starts exactly one further call. The count is the same, and since the groups are identical, the sequence is the same too. For 3, 1, 2 there is one partition and two groups either way.

What the loop does not fix is running time. Sorted or constant input still takes a quadratic number of comparisons, and bubbleSort is quadratic for everything. I think that is fair for small routines like these. Bounding the depth turns a possible crash into slowness, which is the part that matters once callers choose the input.

bubbleSort needs the least. The version that takes an IntArray copies it, sorts the copy with the existing loops and returns it. I rename the local from randomArray to sorted, as the old name would be wrong for caller data. For 3, 1, 2 the first pass gives 1, 2, 3 and the second swaps nothing. An empty array yields an empty loop range. One thing becomes possible: the comparison of the larger value with the index can now match. UUID bytes start at 45 for the hyphen and j stops at 34, so that never happens today, while 0, 1, 0 hits it at index 1. I leave that choice alone.

Compatibility looks simple. The methods without arguments keep their names and still return Unit, and the additions differ in their parameters. The callers I know of, in AsymmetricYolkAstrologer and NibsThruwayDaguerreotype, only construct the class and use its four empty methods, so they are unaffected. An unqualified function reference to sortWords or bubbleSort could become ambiguous without an expected type; that is worth a quick check elsewhere. The header comment says every public method builds its own data, so it has to change as well.

Tests should pin down the four-word example, a list with duplicates to catch the doubled result, and empty and single-element inputs for all three sorts. They should check that the argument keeps its order and that the returned list or array is a separate object. For bytes I want negative values and a sorted array of several thousand elements, which guards the recursion depth. If the flyer calls can be observed, a further test should confirm that sortWords without arguments still makes none.

@@ -3,8 +3,9 @@
  * before, between and after their steps. sortWords merges pieces of a fixed string,
  * sortClassNameBytes quick-sorts the bytes of this class's name in place, and bubbleSort sorts the
  * bytes of a random UUID. sortWords and bubbleSort choose which flyer calls to make from how the
- * data compares. Each public method builds its own data, so calls share no state and may run in
- * any order.
+ * data compares. Without arguments, each public method builds its own data. sortWords, sortBytes
+ * and bubbleSort also take data from the caller: they leave the argument as it is and return a
+ * sorted copy. Calls share no state and may run in any order.
  */
 package fenvovio.feemarket.v1
 
@@ -16,22 +17,31 @@
     fun sortWords(): Unit {
         val word = "SHOPWORN_BARRIER_NAGY_ANTICIPATE"
         // split is case-sensitive, so only a lowercase 'a' separates pieces. With no match it
-        // returns a one-element list holding the whole string, and the size check below then
-        // returns early.
-        val words = word.split("a").toMutableList()
+        // returns a one-element list holding the whole string, and the size check in the overload
+        // then returns early.
+        sortWords(word.split("a"))
+    }
+
+    /**
+     * Returns the words in ascending String order as a new list, duplicates included. Example:
+     * [C, A, B, D] gives [A, B, C, D]. Fewer than two words cause no flyer calls.
+     */
+    fun sortWords(words: List<String>): List<String> {
         val size = words.size
         if (size <= 1) {
-            return
-        }
-
-        // For 5 pieces the midpoint is 2, so the halves are indices 0..1 and 2..4. subList gives
-        // views over words, not copies.
+            return words.toList()
+        }
+
+        // For 5 words the midpoint is 2, so the halves are indices 0..1 and 2..4. subList gives
+        // views over words, not copies. The halves are sorted first, because mergeLists gives
+        // sorted output only for sorted inputs.
         val midpoint = size / 2
-        val leftFirst = mergeLists(words.subList(0, midpoint), words.subList(midpoint, size))
+        val left = sortWords(words.subList(0, midpoint))
+        val right = sortWords(words.subList(midpoint, size))
+        val leftFirst = mergeLists(left, right)
         // Swapping the argument order changes which half wins ties in mergeLists, because equal
-        // heads are taken from right. The two results hold the same elements but can differ in
-        // order.
-        val rightFirst = mergeLists(words.subList(midpoint, size), words.subList(0, midpoint))
+        // heads are taken from right. Tied strings are equal, so the two results are equal lists.
+        val rightFirst = mergeLists(right, left)
         val result = mergeLists(leftFirst, rightFirst)
 
         // == on lists is element-wise equals in order, not identity.
@@ -49,6 +59,9 @@
         } else {
             ServoDeforestationPortentousFlyer().drakeEffluent()
         }
+
+        // result holds every word twice, once from each merge, so it is not the list to return.
+        return leftFirst
     }
 
     /**
@@ -135,8 +148,16 @@
         val className = javaClass.canonicalName ?: "INEXPENSIVE_SEDENTARY_WETTING_MODISH"
         // toByteArray uses UTF-8, so each ASCII character becomes exactly one byte.
         val classNameBytes = className.toByteArray()
+        sortBytes(classNameBytes)
+    }
+
+    /**
+     * Returns the bytes in ascending order as a new array. Bytes are signed, so values with the
+     * high bit set are negative and come first.
+     */
+    fun sortBytes(bytes: ByteArray): ByteArray {
         // Convert byte array to integer array
-        val intArray = classNameBytes.map { it.toInt() }.toMutableList()
+        val intArray = bytes.map { it.toInt() }.toMutableList()
 
         quickSort(intArray)
 
@@ -147,24 +168,34 @@
             drakeEffluent()
             duodenum()
         }
-    }
-
-    /**
-     * Sorts the inclusive range low..high in place, and the defaults cover the whole list. A range
-     * of fewer than two elements ends the recursion in the else branch. An empty list arrives with
-     * high = -1 and goes there at once.
+
+        return intArray.map { it.toByte() }.toByteArray()
+    }
+
+    /**
+     * Sorts the inclusive range low..high in place, and the defaults cover the whole list. It
+     * recurses into the smaller side of the pivot and loops on the larger one, so the depth stays
+     * logarithmic even for sorted input. Each call makes its flyer calls once, when fewer than two
+     * elements remain. An empty list arrives with high = -1 and gets there at once.
      */
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pivot = partition(array, low, high)
-            quickSort(array, low, pivot - 1)
-            quickSort(array, pivot + 1, high)
-        } else {
-            ServoDeforestationPortentousFlyer().drakeEffluent()
-            ServoDeforestationPortentousFlyer().apply {
-                kilogaussCycle()
-                drakeEffluent()
-            }
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivot = partition(array, from, to)
+            if (pivot - from < to - pivot) {
+                quickSort(array, from, pivot - 1)
+                from = pivot + 1
+            } else {
+                quickSort(array, pivot + 1, to)
+                to = pivot - 1
+            }
+        }
+
+        ServoDeforestationPortentousFlyer().drakeEffluent()
+        ServoDeforestationPortentousFlyer().apply {
+            kilogaussCycle()
+            drakeEffluent()
         }
     }
 
@@ -194,21 +225,27 @@
         this[j] = temp
     }
 
-    /**
+    fun bubbleSort() {
+        bubbleSort(randomIntArray())
+    }
+
+    /**
+     * Returns the values in ascending order as a new array.
+     *
      * There is no early exit, so every pass compares all adjacent pairs. For the 36 bytes of a
      * UUID string that is 35 × 35 = 1225 comparisons, each followed by one of three groups of
      * calls.
      */
-    fun bubbleSort() {
-        val randomArray = randomIntArray()
-
-        for (i in 0 until randomArray.size - 1) {
-            for (j in 0 until randomArray.size - 1) {
-                if (randomArray[j] > randomArray[j + 1]) {
-                    // Swap randomArray[j] and randomArray[j + 1]
-                    val temp = randomArray[j]
-                    randomArray[j] = randomArray[j + 1]
-                    randomArray[j + 1] = temp
+    fun bubbleSort(values: IntArray): IntArray {
+        val sorted = values.copyOf()
+
+        for (i in 0 until sorted.size - 1) {
+            for (j in 0 until sorted.size - 1) {
+                if (sorted[j] > sorted[j + 1]) {
+                    // Swap sorted[j] and sorted[j + 1]
+                    val temp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = temp
 
                     // After the swap, temp holds the larger value, now at j + 1. This compares
                     // that value with the index j, not with another element.
@@ -240,6 +277,8 @@
                 }
             }
         }
+
+        return sorted
     }
 
     fun probeSequence() {
